When the search screen is recreated, for example by a rotation, the user loses their place in the form. Updates to the keyword and location fields always put the cursor at the end of the text, and a location update picks the focused field without regard to where the user was typing. After a recreation, a field that comes back with the same text should get its cursor or selection back. If the location text is unchanged, the field that had focus should have it again, with the keyboard. In all other cases cursor and focus should behave as they do now.

The screen has two text fields that are written from code as well as by the user. updateKeywords calls setText on etKeyword and then setSelection(length()), and updateLocation does the same on etLocation. updateLocation then calls setFocus(value), so each location update also decides which field gets focus and the keyboard. That suits a user who has just picked a location, because moving them on is the point of the update.

It does not suit a recreation of the screen. The view model probably outlives the fragment's view, and its keyword and location streams probably hand their latest value to each new subscriber. A rotation then runs both update functions again although the user changed nothing, and neither function can tell such a repeat from a real change.

The cause is that nothing records where the user was. init receives savedInstanceState but does not use it in the lines where it starts its work, and setFocus is given only the SearchLocation value. The platform does keep text and selection for an EditText that has an id, but that does not help here, because the stream values arrive later through setText and overwrite the selection.

Take the keyword "vegan pizza", which is 11 characters long, with the cursor at position 5, and rotate. Under the present lines the repeated keyword goes through setText and setSelection(length()), so the cursor lands at 11. If the user had selected the first word, from 0 to 5, that selection collapses to a cursor at 11 as well. With the new lines the saved text equals the text now shown, so showText sets 5 to 5 in the first case and 0 to 5 in the second.

For focus, suppose the location is "Berlin" and the user is correcting it with the cursor at 3 when the screen is recreated. The present code puts the cursor at 6 and calls setFocus, which probably sends a settled location to the keyword field, so the user is moved out of the field they were editing. With the new lines the text matches, the cursor goes to 3, and restoreFocus puts focus and keyboard back on etLocation.

The approach is to save three things in onSaveInstanceState: the text and selection of each field, and which field had focus. restoreInput reads them back at the start of init, before any subscription is made there, so the values are ready when the first update arrives. Each saved value is then used by one update at most: updateKeywords takes the keyword state, updateLocation takes the location state and the focused field, and both clear what they take. From the second update on, every path is the one that runs today.

A simpler idea would be to skip setText, the cursor and the focus move whenever the incoming text equals the text already in the field. I reject it because it also changes ordinary use. A user who types a full location name and then picks the same name from the results expects to be moved on, and an equality check alone would leave them where they were. Tying the exception to saved state limits it to recreation.

Another idea is to ignore the first update after a recreation altogether. That is riskier, because the first update may carry a real change, for instance when the process was killed and the view model starts afresh. Showing the incoming value must always win. So showText calls setText in every case, and the saved state only decides the cursor and, for the location, the focus.

The text comparison guards against stale state. If "Berlin" was saved and the update brings "Berlin, Germany", position 3 says nothing useful about the new text. showText then puts the cursor at 15, the end of the new text, and returns false, so setFocus(value) runs as before. The same happens to a half-typed location that the view model does not carry in its stream: the user gets today's behaviour, not a wrong restore. I compare with the text the field holds after setText, so an input filter on the field cannot cause a false match.

Taking focus can itself move the cursor, because the platform may place it at the end when a field gains focus before it is laid out. restoreFocus therefore reads the selection first, requests focus and the keyboard through showKeyboardAndRequestFocus, and sets the selection again afterwards. An EditText can also report -1 when it has no selection, and passing that to setSelection throws. The small select helper limits both ends to the range from 0 to length(), which covers this case and also a text that got shorter while focus was changing.

The two streams are separate, so I do not want to depend on their order. If the keyword arrives first, its cursor is set and restoreFocus keeps it. If the location arrives first, focus moves to the right field and the keyword update sets the cursor later from its own saved state. The focused field is stored apart from both field states for this reason, since the keyword state may already be used up when the location update needs to know where the focus was. If neither field had focus, nothing is stored for it and setFocus decides as it does now.

Saving needs one guard. The state can be saved while the fragment has no view, and then there are no fields to read, so onSaveInstanceState returns after calling super. restoreInput assigns all three properties even when savedInstanceState is null, so a second init on the same instance cannot pick up leftovers. The focused field is saved by its enum name, and an unknown or missing name reads back as null. The fragment is still created without arguments, so the injector that provides it and newInstance need no change.

One assumption has to be checked: that both streams do repeat their latest value on subscription. If the location stream did not, the saved state would wait for the first real location update, and a user who picked the same location again would get the saved focus once instead of being moved on. The text comparison keeps that to this one case.

A test should recreate the fragment with "vegan pizza" and a selection from 0 to 5, and check both ends afterwards. It should cover focus in the location field with unchanged text, and a changed location text that must end with the cursor at its end and the usual focus choice. It should also send a second location update after the recreation, to pin down that the saved state is used only once. Finally, two updates without any saved state should give the same cursor and focus as today.

@@ -6,7 +6,8 @@
  * back into the fields. initView sets up the adapters, the focus and editor-action listeners and
  * the clear buttons, which pass user actions to the view model. Focus moves both ways: field focus
  * updates view model flags, and each location update chooses which field gets focus and the
- * keyboard.
+ * keyboard. The exception is the first update after the screen is recreated: when it brings the
+ * same text as before, the saved cursor and focus are put back instead.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.ui
 
@@ -54,6 +55,33 @@
 
     override val viewModelClass = SearchLocationViewModel::class
 
+    /**
+     * The two fields whose focus is kept when the screen is recreated. The names go into the
+     * saved state.
+     */
+    private enum class InputField { KEYWORD, LOCATION }
+
+    /**
+     * The text and selection of one field at the moment the state was saved. Start and end are
+     * equal when there was only a cursor.
+     */
+    private class FieldState(val text: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun toBundle() = Bundle().apply {
+            putString(STATE_TEXT, text)
+            putInt(STATE_SELECTION_START, selectionStart)
+            putInt(STATE_SELECTION_END, selectionEnd)
+        }
+    }
+
+    // Set by init from the saved state. The first update of the matching field takes the value and
+    // clears it, so later updates are not affected.
+    private var mRestoredKeyword: FieldState? = null
+    private var mRestoredLocation: FieldState? = null
+
+    // Taken together with mRestoredLocation, because location updates decide the focus.
+    private var mRestoredFocus: InputField? = null
+
     // Resets the location error flag whenever the location providers change
     private val mLocationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -146,12 +174,44 @@
     }
 
     private fun updateKeywords(keywords: String) {
-        binding.etKeyword.run {
-            setText(keywords)
+        val restored = mRestoredKeyword
+        mRestoredKeyword = null
+
+        showText(binding.etKeyword, keywords, restored)
+    }
+
+    /**
+     * Shows the text and places the cursor. Returns true if the field shows the same text as when
+     * the state was saved, in which case the saved selection is back in place.
+     */
+    private fun showText(editText: EditText, text: CharSequence?, restored: FieldState?): Boolean {
+        editText.setText(text)
+        if (restored == null || editText.text.toString() != restored.text) {
             // A programmatic setText would otherwise leave the cursor at the start; this moves it
             // after the last character.
-            setSelection(length())
-        }
+            editText.setSelection(editText.length())
+            return false
+        }
+        select(editText, restored.selectionStart, restored.selectionEnd)
+        return true
+    }
+
+    private fun select(editText: EditText, start: Int, end: Int) {
+        // A field without a selection reports -1, which setSelection does not accept.
+        val length = editText.length()
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private fun restoreFocus(field: InputField) {
+        val editText: EditText = when (field) {
+            InputField.KEYWORD -> binding.etKeyword
+            InputField.LOCATION -> binding.etLocation
+        }
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        showKeyboardAndRequestFocus(editText)
+        // Taking focus can move the cursor, so the selection is set again afterwards.
+        select(editText, start, end)
     }
 
     private fun updateLocation(value: SearchLocation) {
@@ -165,18 +225,64 @@
             else -> ""
         }
 
-        binding.etLocation.run {
-            setText(location)
-            setSelection(length())
-        }
-
-        // Runs after setText, so the focus choice matches the text now shown.
-        setFocus(value)
+        val restored = mRestoredLocation
+        val restoredFocus = mRestoredFocus
+        mRestoredLocation = null
+        mRestoredFocus = null
+
+        val isUnchanged = showText(binding.etLocation, location, restored)
+
+        // Runs after showText, so the focus choice matches the text now shown.
+        if (isUnchanged && restoredFocus != null) {
+            restoreFocus(restoredFocus)
+        } else {
+            setFocus(value)
+        }
     }
 
     override fun handleError(error: HappyCowException) {
         super.handleError(error)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there are no fields to read.
+        if (view == null) return
+
+        outState.putBundle(STATE_KEYWORD, captureField(binding.etKeyword).toBundle())
+        outState.putBundle(STATE_LOCATION, captureField(binding.etLocation).toBundle())
+
+        val focused = when {
+            binding.etKeyword.isFocused -> InputField.KEYWORD
+            binding.etLocation.isFocused -> InputField.LOCATION
+            else -> null
+        }
+        outState.putString(STATE_FOCUSED_FIELD, focused?.name)
+    }
+
+    private fun captureField(editText: EditText) =
+        FieldState(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+
+    /**
+     * Assigns all three values even without a saved state, so nothing is left over from an
+     * earlier init.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        mRestoredKeyword = readField(savedInstanceState, STATE_KEYWORD)
+        mRestoredLocation = readField(savedInstanceState, STATE_LOCATION)
+
+        val focusedName = savedInstanceState?.getString(STATE_FOCUSED_FIELD)
+        mRestoredFocus = InputField.values().find { it.name == focusedName }
+    }
+
+    private fun readField(state: Bundle?, key: String): FieldState? =
+        state?.getBundle(key)?.let { field ->
+            FieldState(
+                field.getString(STATE_TEXT, ""),
+                field.getInt(STATE_SELECTION_START),
+                field.getInt(STATE_SELECTION_END)
+            )
+        }
 
     override fun onDestroy() {
         // Undoes the registration made in init.
@@ -186,6 +292,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
+        // Runs before the subscriptions below, so the first updates find the saved input.
+        restoreInput(savedInstanceState)
         requireContext().registerReceiver(mLocationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
 
         compositeDisposable += viewModel.error
@@ -293,6 +401,15 @@
 
     companion object {
 
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_FOCUSED_FIELD = "state_focused_field"
+
+        // Keys inside the bundle of a single field
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+
         @JvmStatic
         fun newInstance() = SearchLocationFragment()
     }
